The uptime-duration methods only ever write fixed numbers: 1 hour 51 minutes 59 seconds, 39 minutes 39 seconds, or 1 hour 4 minutes 45 seconds. Whatever the device is doing, the text never changes, and nothing in the class reports how long the device has actually been running.

Add a way to write the real time since boot in the same hour, minute and second text, with the same numeric-suffix convention. It should be public and called writeMeasuredUptimeDuration. Like the other methods, it writes only when its target file, the relative file "birth_5216", already exists.

The three existing uptime methods must keep writing exactly what they write today.

The class has three methods whose names promise an uptime: writeUptimeDuration, writeUptimeDurationSecond and writeUptimeDurationThird. Each sets its minute and second numbers, and in two of the three an hour number too, from literals and joins them with escaped unit characters. It then appends a numeric suffix and overwrites a relative file named "birth_" plus that suffix, but only if the file already exists. The Javadoc on writeUptimeDurationThird says plainly that these are constants and not a measured uptime. So the gap is real: no method writes the actual time the device has been up, even though the output format for such a value is already there.

I want one new public method that measures the time since boot and writes it in exactly the format the constant variants use. That gives callers a live counterpart to the fixed strings. It should follow the conventions the uptime methods here share. It builds one short text value, appends a method-specific numeric suffix, writes to a file whose name carries that suffix, and skips the write when the file is absent. I pick the suffix "5216" and the relative file "birth_5216" so the new method sits beside birth_6719, birth_2379 and birth_3885. It is named writeMeasuredUptimeDuration so it reads as a sibling of the others and not as a numbered variant.

For the clock I use SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. The former keeps counting while the device is in deep sleep. The latter stops, so on a phone that has sat idle overnight it would report far less than the time since boot. elapsedRealtime matches what the system itself shows as uptime. SystemClock lives in android.os next to the Build class the file already imports, so the only new import is android.os.SystemClock.

The arithmetic works in long throughout. elapsedRealtime returns a long, and dividing by 1000 gives whole seconds, dropping the fractional part. Hours are total seconds divided by 3600. Minutes are the remainder modulo 3600 divided by 60. Seconds are total seconds modulo 60. Hours is left uncapped, so a device up for ten days writes 240-something hours and no day field. That matches the existing format, which has no day unit either.

The formatting question is where the code itself points to a choice. I could copy the concatenation line from writeUptimeDurationThird into the new method a third time. But writeUptimeDurationSecond already shows a second shape of the same text: minutes and seconds only, with no hour part. A measured uptime under an hour should look exactly like that shape, not like "0" followed by the hour unit. So the natural rule is to drop the hour part when hours is zero. I put that rule in one private static helper, formatDuration(long hours, long min, long sec), and let all four methods use it. Then the hour-less form and the full form come from the same code.

The existing outputs must not change, so I check the three rewrites value by value. writeUptimeDurationThird passes 1, 51 and 59. hours is not zero, so the helper prefixes "1" and the hour characters to "51", the minute character, "59" and the second character. That is the same text the old single expression produced. writeUptimeDuration passes 1, 4 and 45 and likewise gets the hour part. writeUptimeDurationSecond has no hours variable, so it passes 0, 39 and 39. The helper returns "39", the minute character, "39" and the second character, exactly what its old expression built. The int locals widen to long at the call, and string concatenation of a long prints the same digits as an int.

Inside the helper every + still has a String operand next to the number, so it is concatenation and not addition. The comment in writeUptimeDurationThird that explains this moves into the helper, reworded for the helper's expression, which now starts with min. In its place writeUptimeDurationThird gets a short note that the text comes from formatDuration and that the hour part stays because hours is not zero. Leaving the old comment there would be false, because that method no longer contains the expression it describes.

Two examples of the new method. If elapsedRealtime returns 3 725 000 milliseconds, total seconds is 3725, hours is 1, the remainder 125 gives 2 minutes and 5 seconds. The file receives "1", the hour characters, "2", the minute character, "5", the second character, then "5216". If it returns 2 379 000 milliseconds, total seconds is 2379, hours is 0, minutes is 39 and seconds is 39. The file receives the same text as writeUptimeDurationSecond produces, followed by "5216" instead of "2379". Today neither value can be written at all, since every uptime method ignores the clock.

Edge cases are few. Right after boot, with fewer than 60 seconds elapsed, the helper returns "0", the minute character, the seconds and the second character. Minutes are not dropped when zero, and that is deliberate: only the hour part was ever optional in the existing formats. Overflow is not a concern with long seconds. If the file is missing the method does nothing. If the write fails, the IOException is caught and printed in the same try and catch shape as its neighbours, so nothing new reaches the caller.

The class header comment says the value is one of four kinds and calls the second one "a constant duration string". With the new method that is no longer accurate. I reword it to say the duration string is constant except for one method that measures the real time since boot. The count of kinds stays four because it is still a duration string. The rest of the header, including the claims that methods share no fields and that I/O failures are printed and swallowed, remains true. The helper is static and private and touches no state.

Placement is simple. The helper and the new method go right after writeUptimeDuration, before the Javadoc of writeProcessIdInfo, so the new uptime code sits next to an existing uptime method. Keeping formatDuration private means no public surface changes apart from the one new method. The existing method names, file paths and suffixes all stay as they are, and any file content that other code reads back keeps its format.

A test should pin down two things. First, the helper's two shapes: formatDuration(1, 51, 59) equals the old three-part expression, and formatDuration(0, 39, 39) equals the old two-part one, so the three constant methods provably write unchanged text. Second, the conversion from milliseconds, with the 3 725 000 and 2 379 000 examples above plus a value under a minute. On the device side, a check that writeMeasuredUptimeDuration leaves no file behind when "birth_5216" is absent covers the existence guard.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text value and overwrites a fixed file with it, followed by
  * a method-specific numeric suffix. The value is one of four kinds: a year-based date string, a
- * constant duration string, the current process name, or the screen width in inches. A method
+ * duration string (constant, except for one method that measures the real time since boot), the
+ * current process name, or the screen width in inches. A method
  * writes only when its target file already exists. The methods share no fields and need no call
  * order, but every birth-year method writes the same relative file "birth", so the last one called
  * determines its content. Each I/O failure is caught and printed inside the method, so no
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -156,10 +158,8 @@
         int hours = 1;
         int min = 51;
         int sec = 59;
-        // The expression starts with an int, but the next operand is a String, so every + here is
-        // string concatenation. The result is digits interleaved with the escaped characters, with
-        // no arithmetic.
-        String str = hours + "\u5c0f\u65f6" + min + "\u5206" + sec + "\u79d2";
+        // The text is built by formatDuration, which keeps the hour part because hours is not zero.
+        String str = formatDuration(hours, min, sec);
         // Relative path resolved against the working directory. Only an existing file is
         // overwritten.
         File f = new File("birth_6719");
@@ -287,7 +287,7 @@
     public void writeUptimeDurationSecond() {
         int min = 39;
         int sec = 39;
-        String str = min + "\u5206" + sec + "\u79d2";
+        String str = formatDuration(0, min, sec);
         File f = new File("birth_2379");
         if (f.exists()) {
             FileWriter fr = null;
@@ -432,7 +432,7 @@
         int hours = 1;
         int min = 4;
         int sec = 45;
-        String str = hours + "\u5c0f\u65f6" + min + "\u5206" + sec + "\u79d2";
+        String str = formatDuration(hours, min, sec);
         File f = new File("birth_3885");
         if (f.exists()) {
             FileWriter fr = null;
@@ -444,6 +444,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the real time since boot, including deep sleep, in the same text as the constant
+     * uptime methods, followed by "5216", to the relative file "birth_5216". For 3725000 ms the
+     * numbers are 1, 2 and 5, each followed by its escaped suffix. Under one hour the hour part is
+     * left out, so 2379000 ms gives the same text as writeUptimeDurationSecond before "5216".
+     */
+    public void writeMeasuredUptimeDuration() {
+        // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis, so the
+        // value matches the time since boot that the system reports. Milliseconds are truncated.
+        long totalSec = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSec / 3600;
+        long min = (totalSec % 3600) / 60;
+        long sec = totalSec % 60;
+        String str = formatDuration(hours, min, sec);
+        // Relative path resolved against the working directory. Only an existing file is
+        // overwritten.
+        File f = new File("birth_5216");
+        if (f.exists()) {
+            FileWriter fr = null;
+            try {
+                fr = new FileWriter(f);
+                fr.append(str + "5216");
+                fr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the duration text shared by the uptime methods. The hour part is left out when hours
+     * is zero, which gives the minute-and-second form; minutes and seconds are always written.
+     */
+    private static String formatDuration(long hours, long min, long sec) {
+        // The expression starts with a number, but the next operand is a String, so every + here is
+        // string concatenation. The result is digits interleaved with the escaped characters, with
+        // no arithmetic.
+        String str = min + "\u5206" + sec + "\u79d2";
+        if (hours != 0) {
+            str = hours + "\u5c0f\u65f6" + str;
+        }
+        return str;
     }
 
     /**
